The pass-through block list can only name blocks one by one. Making every block of a mod pass-through means listing each of its blocks and keeping that list current as the mod grows. An entry written as `namespace:*` (for example `create:*`) fails identifier parsing and is silently ignored. The list should accept `namespace:*` entries that match every block in that namespace. The result must be the same whether a parsed snapshot is ready or lookups are still comparing strings. Exact entries must behave as they do today.

Today `contains` answers one of three ways. If no id was captured, it does a plain list lookup on the original argument. If the published snapshot was built from the same list object, it checks the parsed `class_2960` set. Otherwise it compares `blockId.toString()` against the raw strings. `buildIds` keeps only entries whose parsed form prints back identically. An entry like `create:*` is probably rejected by `class_2960.method_12829`, because `*` is not a legal path character, so it is dropped from the set. The string fallback never matches it either, since no block id prints as `create:*`. So a namespace-wide entry is accepted by the config and silently does nothing.

I want `namespace:*` to mean "every block whose id has this namespace". The rule has to hold on both lookup paths. Until `prepare` publishes a matching snapshot, every lookup goes through the string fallback. If the two paths disagreed, the answer for a block would change once the background parse lands. That would be worse than having no feature.

For the snapshot path I am adding a third component to the `Snapshot` record: a `Set<String>` of wildcard namespaces. The empty snapshot carries `Set.of()` there. In the snapshot branch, `contains` first checks `current.ids.contains(blockId)` as before. Only if that misses and the namespace set is non-empty does it take the block's namespace and look it up. The usual case, with no wildcards configured, pays nothing beyond an `isEmpty` call. In particular it does not convert the id to a string, which is the whole point of the cache.

To get a block's namespace I use the id's string form and cut it at the first colon. I deliberately avoid any namespace accessor on `class_2960`. The file only relies on `method_12829` and `toString`, and the `namespace:path` print form is already assumed by the round-trip check in the parser. If the text has no colon at all, the helper returns the whole text. That should not happen for a real identifier, and in that case no stored namespace can match by accident.

In the fallback branch I compute the id's text once. The branch returns true if the list contains that text, or contains the namespace followed by `:*`. This costs a second linear scan of the list, but only while no matching snapshot exists. That state is meant to be temporary after `prepare` or `invalidate`, so I accept the cost rather than build extra structure on that path.

Parsing becomes `buildSnapshot(source, configuredIds)`, which returns the whole `Snapshot` instead of just the id set. It keeps the caller's list as the identity key and parses the second list. In `prepare` the CPU fallback is now `() -> buildSnapshot(configuredIds, detachedIds)`. Parsing therefore still reads the detached copy, and the result is still keyed by the caller's list, as the existing comment says. `whenComplete` then publishes the prepared snapshot directly under the same generation and failure checks. `installForTest` calls `buildSnapshot(configuredIds, configuredIds)` and still bypasses the generation check.

Why not keep `buildIds` and build a second set next to it? That means two passes over the list or two values to carry through the async result, and the snapshot would be put together in two places. Returning the snapshot keeps one construction site for `prepare` and `installForTest` alike.

Wildcard entries are recognised before identifier parsing. A non-null entry ending in `:*` has its prefix taken as the namespace. The prefix is rejected if it is empty or contains another colon. Otherwise it is checked by parsing a probe identifier, the namespace plus `:x`, and requiring that probe to print back unchanged. This mirrors the exact-entry rule: a namespace that would be normalised or fails to parse is dropped rather than silently rewritten. The fallback path agrees without any extra code. It builds its wildcard key from a real block's namespace, which is always in printed form. So `Create:*`, `:*` or `a:b:*` can never match there either. Null entries are skipped on the same terms as before.

Here are two examples with the list `["minecraft:glass", "create:*"]`. First, for a captured `create:andesite_casing`: today the snapshot holds only `minecraft:glass` and the answer is false; the fallback compares `create:andesite_casing` against both strings and also gives false. With the new lines, the snapshot's namespace set is `{create}`, so the lookup returns true; the fallback finds `create:*` in the list and also returns true. Second, for `minecraft:glass`: both paths return true today and still do, through the exact-id check before any namespace work.

Some things I leave alone on purpose. The branch with no captured id stays a plain `configuredIds.contains(originalArgument)`. It does not know that the argument is a block id, and adding wildcard matching there would change the meaning of an unrelated lookup. The identity comparison on `current.source`, the generation counter, the clearing of `CURRENT_BLOCK`, and the size hint passed to `QuantifiedCompute` are all unchanged. The size hint is still computed from the entry count. The only caller I know of passes `AmmoConfig.PASS_THROUGH_BLOCKS_2.get()` into `prepare`. Its signature is untouched, so it compiles and behaves as before for lists without wildcards. The config format itself does not change. A `namespace:*` string was already storable; it simply had no effect.

I also need to keep the comments honest. The header comment gets a sentence on `namespace:*` entries and their behaviour on both paths. The `installForTest` javadoc now talks about building the snapshot rather than a set. The round-trip comment in the parser stays; it still describes the exact-id rule. A new javadoc on the wildcard helper explains when it returns null.

A test should pin down several things through `installForTest` and `contains`. A wildcard entry must match any captured id in its namespace and no id in another namespace. An exact entry must keep matching alone. Malformed wildcards such as `Create:*`, `:*` and `a:b:*` must be ignored. The fallback path must give the same answers: call `contains` with a different list object of equal content, so that the identity check fails. It is also worth checking that a list with both `minecraft:*` and `minecraft:stone` returns true for `minecraft:stone` on both paths, and that an empty list still returns false.

@@ -5,6 +5,8 @@
  * asynchronously through QuantifiedCompute and publishes a snapshot keyed to that list instance.
  * invalidate and newer prepare calls make pending results stale through a generation counter.
  * Until a matching snapshot exists, contains compares strings.
+ * An entry written as namespace:* matches every block in that namespace, both through the parsed
+ * snapshot and through the string comparison.
  */
 package org.galderen.taczt.platform.fabric.v21.raytrace;
 
@@ -23,6 +25,8 @@
  */
 public final class PassThroughBlockCache {
     private static final String REDIRECT_PLACEHOLDER = "";
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
+    private static final String NAMESPACE_PROBE_PATH = "x";
 
     /**
      * Holds the id for the next contains call on this thread; contains always clears it so a stale
@@ -55,9 +59,20 @@
         // This is reference identity, not equality. A snapshot built from another list object is
         // ignored even when its contents match, and the check falls back to the id's string form.
         if (current.source == configuredIds) {
-            return current.ids.contains(blockId);
+            if (current.ids.contains(blockId)) {
+                return true;
+            }
+            // The id is only turned into a string when wildcard namespaces are configured.
+            return !current.namespaces.isEmpty() && current.namespaces.contains(namespaceOf(blockId.toString()));
         }
-        return configuredIds.contains(blockId.toString());
+        String blockText = blockId.toString();
+        return configuredIds.contains(blockText)
+            || configuredIds.contains(namespaceOf(blockText) + NAMESPACE_WILDCARD_SUFFIX);
+    }
+
+    private static String namespaceOf(String idText) {
+        int separator = idText.indexOf(':');
+        return separator < 0 ? idText : idText.substring(0, separator);
     }
 
     /**
@@ -74,7 +89,7 @@
         // give 6400.
         long dataSizeBytes = Math.max(1_024L, detachedIds.size() * 64L);
         QuantifiedCompute.builder("taczaccelerated", "tacz-pass-through-config", generation)
-            .cpuFallback(() -> buildIds(detachedIds))
+            .cpuFallback(() -> buildSnapshot(configuredIds, detachedIds))
             .dataSizeBytes(dataSizeBytes)
             .parallelUnits(1)
             .complexity(QuantifiedCompute.Complexity.SIMPLE)
@@ -82,13 +97,13 @@
             .cpuOnly()
             .allowMainThreadRerouting(false)
             .submit()
-            .whenComplete((parsed, failure) -> {
+            .whenComplete((prepared, failure) -> {
                 synchronized (PassThroughBlockCache.class) {
                     // Runs under the class lock, so it cannot interleave with prepare or
                     // invalidate. A failed parse, or one overtaken by a newer generation, leaves
                     // the current snapshot as it is.
                     if (failure == null && PREPARATION_GENERATION.get() == generation) {
-                        snapshot = new Snapshot(configuredIds, parsed);
+                        snapshot = prepared;
                     }
                 }
             });
@@ -101,28 +116,54 @@
     }
 
     /**
-     * Builds the set synchronously and publishes it directly, bypassing the generation check.
+     * Builds the snapshot synchronously and publishes it directly, bypassing the generation check.
      */
     static void installForTest(List<String> configuredIds) {
-        snapshot = new Snapshot(configuredIds, buildIds(configuredIds));
+        snapshot = buildSnapshot(configuredIds, configuredIds);
     }
 
-    private static Set<class_2960> buildIds(List<String> configuredIds) {
+    private static Snapshot buildSnapshot(List<String> source, List<String> configuredIds) {
         Set<class_2960> parsed = new HashSet<>(Math.max(4, configuredIds.size() * 2));
+        Set<String> namespaces = new HashSet<>();
         for (String configuredId : configuredIds) {
-            class_2960 parsedId = configuredId == null ? null : class_2960.method_12829(configuredId);
+            if (configuredId == null) {
+                continue;
+            }
+            String wildcardNamespace = wildcardNamespace(configuredId);
+            if (wildcardNamespace != null) {
+                namespaces.add(wildcardNamespace);
+                continue;
+            }
+            class_2960 parsedId = class_2960.method_12829(configuredId);
             // Only ids whose parsed form prints back identically are kept, so entries that fail to
             // parse or would normalise to another string are dropped.
             if (parsedId != null && parsedId.toString().equals(configuredId)) {
                 parsed.add(parsedId);
             }
         }
-        return Set.copyOf(parsed);
+        return new Snapshot(source, Set.copyOf(parsed), Set.copyOf(namespaces));
     }
 
-    private record Snapshot(List<String> source, Set<class_2960> ids) {
+    /**
+     * Returns the namespace of an entry written as namespace:*, or null when the entry is not such a
+     * wildcard or its namespace would not print back unchanged after parsing.
+     */
+    private static String wildcardNamespace(String configuredId) {
+        if (!configuredId.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+            return null;
+        }
+        String namespace = configuredId.substring(0, configuredId.length() - NAMESPACE_WILDCARD_SUFFIX.length());
+        if (namespace.isEmpty() || namespace.indexOf(':') >= 0) {
+            return null;
+        }
+        String probe = namespace + ':' + NAMESPACE_PROBE_PATH;
+        class_2960 probeId = class_2960.method_12829(probe);
+        return probeId != null && probeId.toString().equals(probe) ? namespace : null;
+    }
+
+    private record Snapshot(List<String> source, Set<class_2960> ids, Set<String> namespaces) {
         private static Snapshot empty() {
-            return new Snapshot(null, Set.of());
+            return new Snapshot(null, Set.of(), Set.of());
         }
     }
 }
